When no CallbackMessageService instance exists, error and quickSelectUpdated discard the event silently, so an observer waiting for a count or an error code never hears anything. A failed quick select then looks the same as one still running.

Each event should reach its observer whether or not the service exists. With the service, delivery stays queued as it is now. Without it, the observer should be called before the method returns, on the calling thread, and anything it throws may reach the caller. A null observer without the service should remain harmless. The comments should describe this behaviour.

Both entry points have the same shape. They ask CallbackMessageService.getInstance() for the service, compare the result with null, and only inside that condition build the object array and post it. There is no other branch, so a null instance means the method simply returns. The comment on error even admits it: the event is dropped without notice. The quickSelectUpdated method does the same thing and has no comment saying so.

I consider that a defect, not a harmless shortcut. The purpose of the class, as its own header describes it, is to carry an event from an interface to an observer. The service is the means of doing that, and its absence says nothing about whether the observer still wants the event. The interface that calls in gets no return value and no exception, so it cannot know that the event has gone. The observer cannot know either, because from its side a lost error and a quick select that is still working look the same.

Take error(observer, 7) while getInstance() returns null. At present the condition is false, no array is ever built, and code 7 is gone. With the new lines the array is built first, holding the class, callbackDispatcher, the ordinal of ERROR, the observer and 7, and it goes straight to dispatchCallbacks, so the observer receives an error with code 7 before the call returns. In the same way quickSelectUpdated(observer, 12) without a service delivers nothing today and will deliver the count 12.

The direct route suggests itself because the dispatcher is a public static method in this very class that takes exactly the array being posted. The service is given the class and the method name and calls back into it, so calling it myself with the same array follows the same last step and skips only the queue. I prefer that to calling the observer from each entry point, which would create a second place that decides which event maps to which observer method, and the two could drift apart.

I also think about keeping undelivered events in a list until a service turns up. Nothing in these methods learns when an instance is created, so the list could only be emptied when the next event arrives. If the lost event is the final error of an operation, there may be no next event, and the observer still waits. Such a list would also hold on to observers for an unknown time. Throwing from the entry point is no better, since it punishes the interface and still tells the observer nothing.

Direct delivery has consequences that I want written down. The observer runs on the thread of the interface that reports the event, inside its call, instead of later. If the observer throws, the exception travels up into that interface, whereas today a missing service means nothing can be thrown. I do not catch it, because swallowing it would be another way of losing information in silence. Whether some interface holds a lock while it reports an event still has to be checked, as an observer that calls back into it would then run under that lock.

The null observer needs care. Today, without a service, passing null is harmless because nothing is built or called. If I dispatched unconditionally, the dispatcher would probably fail on it and the caller would see an exception it never had before. So the direct branch runs only when the observer is not null. The queued branch has no such check, and I leave it so: a null observer is still posted exactly as now, because altering that would go beyond the lost events.

Since both methods need the same decision, I put it in one private method, deliver, which takes the event, the observer and the int payload. The code and the count are both ints and both sit in the last slot, so one signature serves both. The comment that explains the array layout moves there with the array. The two public methods keep their names and parameters, so callers are not affected at compile time. The posted array has the same five elements in the same order, which matters because the service relies on the first two.

Ordering deserves a thought. While the service exists throughout, events are posted in call order as before. If it appears between two events, the first has already been delivered by the time the second is queued. The awkward case is a service that goes away while it still holds queued events: a direct event could then overtake them, if they are delivered at all. Today that later event would be lost outright, so I accept this, though how the service shuts down is worth checking.

A test should pin down the case without a service for both methods: a recording observer gets code 7 or count 12 exactly once, already by the time the call returns. It should also show that a null observer causes no exception there, and that an exception from the observer reaches the caller. With a service present, the observer must not be called during the call itself, and the posted array must keep its five slots. The comments on the class, on error and on dispatchCallbacks change too, since each of them now describes only one of the two routes.

@@ -8,6 +8,8 @@
  * 1. An interface calls one of the methods here and passes an observer and the parameters.
  * 2. The parameters are packaged in an object array and posted to the CallbackMessageService.
  * 3. The service calls the dispatcher, which hands the event to the observer.
+ * When no CallbackMessageService instance exists, the array goes straight to the dispatcher
+ * instead, and the observer is called on the interface's own thread before the method returns.
  */
 
 public class CQuickSelectObserverHandler {
@@ -31,33 +33,45 @@
 
     /**
      * Posts an error event for later delivery. When no CallbackMessageService instance exists the
-     * event is dropped without notice.
+     * observer is told at once, before this method returns.
      */
     public static void error(QuickSelectObserver observer, int code)
     {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-
-        if (callbackMessageService != null) {
-            // Layout shared with the dispatcher: [0] class, [1] method name, [2] event ordinal,
-            // [3] observer, [4] payload.
-            callbackMessageService.post(new Object[]{CQuickSelectObserverHandler.class, callbackDispatcher,
-                    QuickSelectEvent.ERROR.ordinal(), observer, code});
-        }
+        deliver(QuickSelectEvent.ERROR, observer, code);
     }
 
     public static void quickSelectUpdated(QuickSelectObserver observer, int count)
     {
+        deliver(QuickSelectEvent.QUICK_SELECT_UPDATED, observer, count);
+    }
+
+
+    /**
+     * Hands one event over for delivery. With a CallbackMessageService instance the event is queued
+     * and reaches the observer later. Without one it goes to the dispatcher right away, so the
+     * observer runs on the calling thread and anything it throws reaches the caller.
+     */
+    private static void deliver(QuickSelectEvent event, QuickSelectObserver observer, int payload)
+    {
+        // Layout shared with the dispatcher: [0] class, [1] method name, [2] event ordinal,
+        // [3] observer, [4] payload.
+        Object[] dataObject = new Object[]{CQuickSelectObserverHandler.class, callbackDispatcher,
+                event.ordinal(), observer, payload};
+
         CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
 
         if (callbackMessageService != null) {
-            callbackMessageService.post(new Object[]{CQuickSelectObserverHandler.class, callbackDispatcher,
-                    QuickSelectEvent.QUICK_SELECT_UPDATED.ordinal(), observer, count});
+            callbackMessageService.post(dataObject);
+        } else if (observer != null) {
+            // Without the service a null observer has nobody to tell and must not fail the caller.
+            dispatchCallbacks(dataObject);
         }
     }
 
 
     /**
-     * Runs when the service delivers a posted array. An ordinal that matches no event is ignored.
+     * Runs when the service delivers a posted array, or directly from deliver when there is no
+     * service. An ordinal that matches no event is ignored.
      */
     public static void dispatchCallbacks(Object[] dataObject)
     {
